Reading a cache entry treats truncation inconsistently. If the stream ends before the 8-byte timestamp is complete, including a zero-byte file, the EOFException escapes to whoever reads the cache. A body that fails to parse is handled quietly: it goes to the owner's handler and the entry reads as null. An entry whose timestamp is intact but whose JSON is missing entirely reads as null, and nobody is told. Both kinds of cut-short entry should be reported to the owner's handler as bad data, and the read should return null.

Today invokeSuspend reads the timestamp with DataInputStream.readLong before anything else. That call needs exactly 8 bytes. When fewer arrive, it throws an EOFException with no message. That throw happens outside the inner try, so the inner catch's bad-data handling never sees it. The outer catch hands it to rethrow, and it leaves the lambda unchanged. The existing comment says this outright. The caller in TaskDispatcher passes this lambda to readCacheFile, so a half-written or zero-length cache file reaches that path as an exception, not as a missing entry.

Compare that with the JSON body. The inner catch already treats IOException, JsonParseException, IllegalStateException and NumberFormatException as bad data. It passes the exception to the owner's extra handler and leaves parsed null, so the method returns null. A cache file cut off at byte 5 is no less corrupt than one cut off in the middle of a JSON string. Only the position of the damage decides whether the caller gets an exception or a quiet null. That inconsistency is the core of the problem.

There is a second, quieter gap. If the header is complete and nothing follows it, Gson reads the empty document as null. parsed stays null, the method returns null, and the handler is never invoked. That is exactly the entry an interrupted write leaves behind, and it disappears without a trace.

I considered the smallest fix, which is to move the readLong call into the inner try. EOFException is an IOException, so it would reach the handler. But the inner try is the parse step, and mixing the header into it blurs the structure. It also leaves the handler with a bare EOFException that says nothing about where the stream ended. I prefer a small private static helper, readTimestamp, that takes the stream and the handler. It reads into an 8-byte array, looping on InputStream.read because one read may return fewer bytes than asked. When read returns a negative value, it builds an EOFException whose message gives the expected count and the count actually received. It passes that exception to the handler and returns null. Otherwise it decodes the 8 bytes big-endian, shifting and masking with 0xFFL, which matches what readLong produced and so leaves the stored format untouched. Once the helper exists, DataInputStream is no longer used, so its import gives way to one for EOFException.

This means invokeSuspend has to fetch the owner's Gson and handler before reading the header, not after. The timestamp becomes a Long, with null meaning the header was short, and a null check returns early. At the end, the Pair can take that Long directly, so the new Long(timestamp) boxing goes away. The Pair still holds the same value and type.

For the empty body, I wrap the stream in the same 8192-char BufferedReader as today, but keep a reference to it. I mark one character ahead and read. If read returns -1, I throw an EOFException stating that no JSON follows the timestamp. Otherwise I reset and hand the same reader to gson.fromJson. Because the throw sits inside the inner try, the existing classification takes it as IOException, calls the handler and returns null. I reuse that path rather than calling the handler a second way. The same goes for any IOException from mark, read or reset. They now also count as bad data, just like read errors Gson hits during parsing.

One compile detail needs checking. The inner catch does throw e on a plain Exception. Before, the try body threw only unchecked exceptions, so the precise rethrow was clean. Now the body can throw IOException, so the rethrow can carry a checked exception. That is fine, because the whole thing sits inside the outer try that catches Throwable. Unexpected exceptions still get the level-7 "runWithGsonErrorCatching" log and are rethrown exactly as before.

Here are two example inputs. Take a 5-byte stream. Today readLong throws a message-less EOFException and the caller receives it. After the change, the handler receives an EOFException reading "Cache entry truncated: expected 8 timestamp bytes, got 5", and invokeSuspend returns null. A zero-byte stream gives "got 0" in the same way. Now take a stream of exactly 8 bytes, 00 00 01 8F 00 00 00 00. Today this decodes the timestamp, Gson returns null on the empty body, and the result is null with the handler never called. After the change the result is still null, but the handler first receives "Cache entry truncated: no JSON after the timestamp".

Some edge cases stay as they are, on purpose. A null stream still returns null without reporting. A body that is literally the JSON null still returns null silently, because that is a value that was written, not damage. A body made only of whitespace passes the one-character probe, since its first char is not -1, and Gson still reads it as null. I accept that, because a writer that emits whitespace alone is not the interrupted-write case. Header read failures other than end-of-stream still escape from readTimestamp and are rethrown, as readLong's did. That keeps genuine I/O trouble with the cache file visible.

The class comment and the inline comments must change, since they promise that a short stream throws EOFException. The class comment will describe truncation of either part as bad data that reaches the handler and yields null. The comment on the inner catch will mention truncated bodies. Callers notice one difference: a truncated cache entry now reads as absent and is reported to the handler, where before a short header escaped as an EOFException. That is the intended outcome.

Tests should cover these cases. Streams of 0, 5 and 7 bytes should give null, with one handler call carrying an EOFException that names the right count. An 8-byte stream should produce the "no JSON" report. A valid entry should round-trip, including a negative timestamp, which proves the high-bit masking. A stream that delivers the header one byte per read should still decode correctly. A body of the JSON null should return null with no handler call.

@@ -3,7 +3,9 @@
  * JSON, which the owner's Gson parses into the given Type. The result is a Pair of the parsed
  * value and its timestamp. It is null when the stream is null or parsing yields nothing. create
  * binds a copy that carries owner and type to the stream, and invoke runs that copy at once.
- * Expected parse failures go to the owner's extra handler. Any other exception is logged at level
+ * Expected parse failures go to the owner's extra handler. An entry cut short, either inside the
+ * 8-byte timestamp or right after it with no JSON at all, counts as bad data too: the handler gets
+ * an EOFException that says so and the result is null. Any other exception is logged at level
  * 7 and rethrown.
  */
 package app.storage;
@@ -17,7 +19,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -63,22 +65,33 @@
       if (inputStream == null) {
         return null;
       }
-      // readLong takes exactly 8 big-endian bytes, the layout JsonWriteLambda writes, so the
-      // reader then starts at the JSON. A stream shorter than 8 bytes throws EOFException, which
-      // the outer catch rethrows unchanged.
-      long timestamp = new DataInputStream(inputStream).readLong();
       TaskDispatcher taskDispatcher = this.owner;
       Gson gson = (Gson) taskDispatcher.owner;
       Function1 moduleLambda = (Function1) taskDispatcher.extra;
+      // The header is 8 big-endian bytes, the layout JsonWriteLambda writes, so the reader then
+      // starts at the JSON. A stream shorter than that is reported to the handler like any other
+      // bad data, and the entry reads as null.
+      Long timestamp = readTimestamp(inputStream, moduleLambda);
+      if (timestamp == null) {
+        return null;
+      }
       Type type = this.type;
       Object parsed = null;
       try {
         Charset charset = kotlin.text.Charsets.UTF_8;
-        parsed = gson.fromJson(new BufferedReader(new InputStreamReader(inputStream, charset), 8192), TypeToken.get(type));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset), 8192);
+        // Gson reads an empty document as null, which would hide a body cut off right after the
+        // header. Such an entry is reported as truncated.
+        reader.mark(1);
+        if (reader.read() < 0) {
+          throw new EOFException("Cache entry truncated: no JSON after the timestamp");
+        }
+        reader.reset();
+        parsed = gson.fromJson(reader, TypeToken.get(type));
       } catch (Exception e) {
         // IllegalStateException, JsonParseException, NumberFormatException and IOException count
-        // as bad data. The handler gets the exception and parsed stays null, so the method returns
-        // null and not a Pair.
+        // as bad data, and so does a missing body. The handler gets the exception and parsed stays
+        // null, so the method returns null and not a Pair.
         if (!(e instanceof IllegalStateException ? true : e instanceof JsonParseException ? true : e instanceof NumberFormatException ? true : e instanceof IOException)) {
           Logger2.log(7, "runWithGsonErrorCatching", "Unexpected exception, converter don't should throw it", e);
           throw e;
@@ -88,11 +101,31 @@
       if (parsed == null) {
         return null;
       }
-      Long lValueOf = new Long(timestamp);
-      return new kotlin.Pair(parsed, lValueOf);
+      return new kotlin.Pair(parsed, timestamp);
     } catch (Throwable throwable) {
       throw rethrow(throwable);
     }
+  }
+
+  // Reads the 8-byte big-endian timestamp that JsonWriteLambda puts before the JSON, leaving the
+  // stream at the first byte of the JSON. A stream that ends early is bad data: the handler gets an
+  // EOFException that says how many header bytes arrived, and null comes back in place of a value.
+  private static Long readTimestamp(InputStream inputStream, Function1 moduleLambda) throws IOException {
+    byte[] header = new byte[8];
+    int count = 0;
+    while (count < header.length) {
+      int read = inputStream.read(header, count, header.length - count);
+      if (read < 0) {
+        moduleLambda.invoke(new EOFException("Cache entry truncated: expected " + header.length + " timestamp bytes, got " + count));
+        return null;
+      }
+      count += read;
+    }
+    long timestamp = 0L;
+    for (byte b : header) {
+      timestamp = (timestamp << 8) | (b & 0xFFL);
+    }
+    return timestamp;
   }
 
   // Rethrows checked exceptions without declaring them
